The trip list sometimes shows the wrong start or end address. When a trip has several non-start points, each one fires its own lookup into the end-address field, so whichever reply arrives last wins. A trip with no start point, or no other point, leaves that field holding the text of whatever trip the recycled row showed before. A bad time value stops the row before its addresses are filled. Coordinates like "0.0" get geocoded as a real place. Each row should show one stable start and end address, or 未知地点.

Today convert resolves the two addresses at the very end of its single try block. It walks every addrList entry. Each entry whose isStartup is "1" starts a GeocodeSearch with XingChengAddressLookupListener, which writes start_address. Every other entry starts a lookup with XingChengAddressLookupSecondListener, which writes end_address. The only reset to 未知地点 happens when a coordinate equals the string "0", when addrList is missing, or when addrList is empty.

That design has several weaknesses, and all of them come from the same loop.

The first is a race. A trip with three points, one start and two others, starts three asynchronous queries. Two of them target end_address, and the one whose callback runs last decides the text. That can differ from bind to bind on the same data. If the list carries several startup entries, the start address has the same race.

The second is stale text. The adapter recycles rows, and convert only writes an address view on some paths. Take a trip whose addrList holds a single startup entry. It never touches end_address, so the row keeps the end address of whatever trip it showed before. The same is true of start_address for a list with no startup entry at all.

The third is ordering inside the try block. The address loop runs after the Long.parseLong of two toTimestamp results and after requestTripDetail, whose substring(0, 10) throws on a short date. Any of those failures jumps to the empty catch, and the address views keep the previous trip's text.

The fourth is the coordinate check. It compares strings against "0". A value of "0.0" passes and is geocoded at the null island, while "abc" reaches Double.parseDouble and throws out of the whole binding.

I want one rule that is stated once. The start point is the first entry whose isStartup is "1". The end point is the last entry whose isStartup is anything else. Each gets at most one query. Taking the last non-start entry as the end matches how a route list is normally ordered, and it gives a single deterministic answer without inventing a new field.

Both address views are set to 未知地点 before any lookup starts. A lookup that never starts, or a point that is unusable, therefore leaves a correct placeholder rather than a recycled one. The async result still overwrites the placeholder exactly as today, through the same two listener classes with the same (this, helper) arguments. Nothing changes for those listeners.

I move this into its own method and call it from convert in a separate try placed before the existing one. A malformed time or a short date no longer prevents the addresses from being bound. If the geocoder itself throws, the plate, trip id, times and warn request are also unaffected. I considered simply moving the loop to the top of the existing try. That would have let a geocoder failure stop the plate and time from binding, which is a new way to lose data. Two independent blocks keep each failure local, and they match the empty-catch style already used here.

Reading addrList becomes defensive in one place. If the value is not a List, or an entry is not a Map, the code treats it as having no points instead of throwing a ClassCastException. isStartup is read through String.valueOf, so a key present with a null value compares as "null" instead of throwing the NullPointerException that getOrDefault(...).toString() gives today.

Coordinates are parsed to double. A value that is missing, not a number, zero, NaN or infinite makes the point unknown. This is a deliberate change: "0.0" now shows 未知地点 instead of a lookup at 0,0, which fits what the old string check was trying to express. I keep the 200-metre radius and GeocodeSearch.GPS as named constants, and 未知地点 becomes a constant too, so the placeholder text is written once.

Walking an example through both versions helps. Take addrList = [{isStartup "1", lttd "30.5", lgtd "114.3"}, {isStartup "0", lttd "30.6", lgtd "114.4"}, {isStartup "0", lttd "30.7", lgtd "114.5"}]. Today three queries start, and end_address ends up as either the 30.6 or the 30.7 address, depending on timing. Under the new rule, exactly two queries start, at 30.5/114.3 for the start and at 30.7/114.5 for the end.

A second example is a row recycled from a trip whose end was "X", now bound to addrList = [{isStartup "1", lttd "0.0", lgtd "114.3"}]. Today it geocodes 0.0/114.3 into start_address and leaves end_address as "X". With the change, both views read 未知地点 and no query starts.

Outward behaviour is otherwise unchanged. requestTripDetail, the ratingBar assignment, the static accessors the distance callback uses, getItemId and the warn request all stay as they are. The callback still captures getRatingBar at construction, right after the assignment. The class comment and the comment at the top of convert both describe the address behaviour, so I rewrite them to say what now happens. The big inline comment about per-entry lookups goes away along with the loop.

Tests should pin down several cases. The end lookup must use the last non-start entry and the start lookup the first start entry. A list with only start entries, or only other entries, must leave the missing side as 未知地点. A null, empty or non-List addrList must yield two placeholders. "0", "0.0", "abc" and a missing key must each mean unknown. An unparsable closeDateTime must still let the addresses bind. The number of GeocodeSearch queries per bind must be at most two.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip, a Map of server fields, into a new_xing_cheng row: plate, trip id, start and
  * end time with the elapsed time between them, and start and end addresses found by asynchronous
- * reverse geocoding of the addrList points. Every bind also sends a queryWarnList request for that
+ * reverse geocoding of one addrList point each: the first startup point for the start and the last
+ * other point for the end. Every bind also sends a queryWarnList request for that
  * plate and date range, whose result goes to XingChengDistanceCallback along with the trip map.
  * The row's rating_bar view is stored in ratingBar and requestParams is refilled on each request,
  * so both are overwritten on every bind. Map.getOrDefault needs API 24, which is why these methods
@@ -48,6 +49,16 @@
     public int currentIndex = 0;
 
     /**
+     * Shown in start_address or end_address when the trip has no usable point for that end.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知地点";
+
+    /**
+     * Search radius in metres for every reverse geocoding query.
+     */
+    private static final float GEOCODE_RADIUS = 200;
+
+    /**
      * The setters return the value they store, so a caller can assign and use it in one
      * expression.
      */
@@ -88,8 +99,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void convert(BaseViewHolder helper, Map<String, Object> item) {
+        // Addresses are bound first and on their own, so a bad time value below cannot leave a
+        // recycled row showing the previous trip's addresses.
+        try {
+            bindAddresses(helper, item);
+        } catch (Exception e) {
+
+        }
+
         // Any exception, such as a failed parse, a cast or a short date string, ends binding of
-        // this row at that step and leaves the remaining views as they were.
+        // the trip fields below at that step and leaves the remaining ones as they were.
         try {
             helper.setText(R.id.car_plate_num, item.getOrDefault("carPlateNum", "").toString());
 
@@ -117,53 +136,6 @@
             ratingBar = helper.getView(R.id.rating_bar);
             requestTripDetail(item);
 
-
-            // Each entry with isStartup "1" is geocoded into start_address by
-            // XingChengAddressLookupListener and every other entry starts its own lookup for
-            // end_address. A latitude or longitude that is "0" or missing shows 未知地点 instead, and
-            // each query uses a 200-metre radius with GPS coordinates.
-            if (item.get("addrList") != null) {
-                List<Map<String, Object>> listData = (List<Map<String, Object>>) item.get("addrList");
-                if (listData.size() > 0) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getOrDefault("isStartup", "").toString().equals("1")) {
-                            String startLat = listData.get(i).getOrDefault("lttd", "0").toString();
-                            String startLng = listData.get(i).getOrDefault("lgtd", "0").toString();
-                            if (!startLat.equals("0") && !startLng.equals("0")) {
-                                GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                                geocoderSearch.setOnGeocodeSearchListener(new XingChengAddressLookupListener(this,helper));
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(startLat),
-                                        Double.parseDouble(startLng)), 200, GeocodeSearch.GPS);
-                                geocoderSearch.getFromLocationAsyn(query);
-                            } else {
-                                helper.setText(R.id.start_address, "未知地点");
-                            }
-                        }
-                        else {
-                            String endtLat = listData.get(i).getOrDefault("lttd", "0").toString();
-                            String endtLng = listData.get(i).getOrDefault("lgtd", "0").toString();
-                            if (!endtLat.equals("0") && !endtLng.equals("0")) {
-                                GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                                geocoderSearch.setOnGeocodeSearchListener(new XingChengAddressLookupSecondListener(this,helper));
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(endtLat),
-                                        Double.parseDouble(endtLng)), 200, GeocodeSearch.GPS);
-                                geocoderSearch.getFromLocationAsyn(query);
-                            } else {
-                                helper.setText(R.id.end_address, "未知地点");
-                            }
-                        }
-                    }
-                } else {
-                    // An empty addrList marks both addresses unknown, as a missing one does below.
-                    helper.setText(R.id.end_address, "未知地点");
-                    helper.setText(R.id.start_address, "未知地点");
-                }
-            }
-            else {
-                helper.setText(R.id.end_address, "未知地点");
-                helper.setText(R.id.start_address, "未知地点");
-            }
-
         } catch (Exception e) {
 
         }
@@ -174,6 +146,81 @@
     public long getItemId(int position) {
         // Ids are adapter positions, so an id changes when its row moves.
         return position;
+    }
+
+    /**
+     * Fills start_address and end_address for one trip. Both are reset to UNKNOWN_ADDRESS first, so
+     * a recycled row never keeps the previous trip's text. The start is the first addrList entry
+     * whose isStartup is "1" and the end is the last entry whose isStartup is anything else; each
+     * gets at most one lookup, so the text cannot depend on which of several queries answers last.
+     * Every query uses GEOCODE_RADIUS with GPS coordinates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindAddresses(BaseViewHolder helper, Map<String, Object> item) {
+        helper.setText(R.id.start_address, UNKNOWN_ADDRESS);
+        helper.setText(R.id.end_address, UNKNOWN_ADDRESS);
+
+        List<Map<String, Object>> points = getAddressPoints(item);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLonPoint startPoint = toLatLonPoint(findStartPoint(points));
+        if (startPoint != null) {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(new XingChengAddressLookupListener(this, helper));
+            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(startPoint, GEOCODE_RADIUS, GeocodeSearch.GPS));
+        }
+
+        LatLonPoint endPoint = toLatLonPoint(findEndPoint(points));
+        if (endPoint != null) {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(new XingChengAddressLookupSecondListener(this, helper));
+            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(endPoint, GEOCODE_RADIUS, GeocodeSearch.GPS));
+        }
+    }
+
+    /**
+     * The Map entries of addrList, or an empty list when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getAddressPoints(Map<String, Object> item) {
+        List<Map<String, Object>> points = new ArrayList<>();
+        Object addrList = item.get("addrList");
+        if (!(addrList instanceof List)) {
+            return points;
+        }
+        for (Object entry : (List<?>) addrList) {
+            if (entry instanceof Map) {
+                points.add((Map<String, Object>) entry);
+            }
+        }
+        return points;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Map<String, Object> findStartPoint(List<Map<String, Object>> points) {
+        for (Map<String, Object> point : points) {
+            if (isStartupPoint(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Map<String, Object> findEndPoint(List<Map<String, Object>> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (!isStartupPoint(points.get(i))) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isStartupPoint(Map<String, Object> point) {
+        return "1".equals(String.valueOf(point.getOrDefault("isStartup", "")));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -200,4 +247,34 @@
 
 
 
+    /**
+     * The point's lttd and lgtd as a LatLonPoint, or null when the point is null or either value
+     * is missing, not a number or zero.
+     */
+    private LatLonPoint toLatLonPoint(Map<String, Object> point) {
+        if (point == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(point.get("lttd"));
+        Double lng = parseCoordinate(point.get("lgtd"));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString().trim());
+            if (coordinate == 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
